Tapping the image flow on the detail screen sends every resource object's remoteUrl to the full-screen pager, even when it is null or empty, and a null entry in the object list makes the click throw. The starting index is the flow's raw position, so it is only right while every object has an image. The pager should get only objects that can actually be shown, start on the image the user tapped (or the next showable one), and not open at all when there is nothing to show.

Today the viewflow branch of onClick reads activity.resfrag.objects and bails out only when that list is null or empty. After that it copies every element's remoteUrl into a list without looking at it. The list goes out as the "imgs_extr" extra, and the flow's getSelectedItemPosition() goes out unchanged as "img_pos". So a resource whose objects are partly missing their remote URL produces a pager list with null or empty strings in it. A null element in objs makes the loop throw a NullPointerException on obj.remoteUrl before any intent is built.

The pager probably tries to load every string it gets, so a gap in the list becomes a broken or blank page. The index makes it worse. Because it is the raw flow position, tapping an image whose object has no URL starts the pager exactly on that broken page. The same happens when every object lacks a URL: the pager still opens, but with nothing usable in it.

What I want is a pager list that holds only the URLs that can be shown, in their original order, and a starting index that still means "the image the user was looking at". Once entries are dropped, the two lists no longer line up. The flow position has to be translated into a position in the filtered list, and I do that in the same pass that does the filtering. I put this in a small static helper next to onClick. It takes the objects, the selected position and the target list, fills the list, and returns the start index. That keeps the click branch short and lets the mapping be tested with plain lists, without starting an activity.

I considered two simpler options. One is to filter and then look up the selected object's URL with indexOf. That breaks when two objects share a URL, and it gives nothing useful when the selected object is the one that was dropped. The other is to keep the raw index and only clamp it to the new size. That would point at the wrong image as soon as anything before the selection is skipped. Counting the kept URLs as I walk the objects avoids both problems.

The rule for the start index is as follows. It is the index of the first kept URL whose object position is at or after the selection. If there is none, it is the last kept URL, and with nothing kept it is 0, although in that case the pager is not launched at all. A selection below 0 is probably AdapterView's invalid position, and it lands on the first kept URL because every index is at or after it. A selection past the end falls back to the last kept URL. Null objects and objects whose remoteUrl is empty by TextUtils.isEmpty are skipped. That needs a new android.text.TextUtils import. When the filtered list is empty, the branch breaks out the same way it already does for a null or empty object list.

Two examples. Take objects A with url "a", B with a null url and C with url "c", with the flow on position 2. Today the pager gets ["a", null, "c"] and img_pos 2. With the change it gets ["a", "c"] and img_pos 1, which is still C. With the flow on position 1, today gives the same three-element list and img_pos 1, the null entry. The change gives ["a", "c"] and img_pos 1: B has no image, so the pager opens on C, the next one that does. For a list of only B, today opens a pager over [null]; after the change nothing is launched.

The uris variable becomes an ArrayList<String> from the start, so the raw (ArrayList) cast on putStringArrayListExtra goes away. The extra names "imgs_extr" and "img_pos" and the SINGLE_TOP flag stay as they are, so the pager activity needs no change. The comment on "img_pos" has to say that the index now counts kept URLs. The file header has to say that objects without a URL are skipped and where the pager starts. The comment-row and avatar branches are not touched. The constructor that the activity calls stays the same.

A test of the helper should cover these cases: all objects with URLs, where the index passes through unchanged; a dropped object before the selection, which shifts the index down; a selection on a dropped object, which moves to the next kept one; a dropped tail after the selection, which falls back to the last kept one; a selection of -1; a null element in the list; and a list with no URLs, where the result list stays empty. I still have to check how a ResObj can be built in a plain unit test, but the helper only reads remoteUrl.

Nothing else in the file depends on the old index, and the only outside use I know of is the activity constructing the listener. So the change stays inside this click branch, the new helper, the import and the two comments.

@@ -3,12 +3,14 @@
  * rows carry a PaiUDetailCommentHolder as their tag, and its position indexes the activity's
  * comments list: a click on the action icon or the row starts a reply, and a click on the avatar
  * opens that user's profile. A click on the image flow opens a full-screen pager over the
- * resource's remote image URLs, starting at the current image.
+ * resource's remote image URLs, skipping objects that have none, starting at the current image
+ * (or, if that one has no URL, the next one that does).
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bririrex.app.R;
@@ -61,20 +63,46 @@
                 if ((objs == null) || (objs.size() <= 0)) {
                     break;
                 }
-                List<String> uris = new ArrayList<String>();
-                for (ResObj obj : objs) {
-                    uris.add(obj.remoteUrl);
+                ArrayList<String> uris = new ArrayList<String>();
+                int start = collectImageUris(objs,
+                        this.activity.viewFlow.getSelectedItemPosition(), uris);
+                // No object carries a remote URL, so there is nothing to page through.
+                if (uris.isEmpty()) {
+                    break;
                 }
                 Intent intent = new Intent(this.activity.getBaseContext(), ResFragImagePagerActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putStringArrayListExtra("imgs_extr",
-                        (ArrayList) uris);
-                // The pager's starting index is the image the flow is showing now.
-                intent.putExtra("img_pos",
-                        this.activity.viewFlow.getSelectedItemPosition());
+                intent.putStringArrayListExtra("imgs_extr", uris);
+                // The pager's starting index is the image the flow is showing now, counted among
+                // the kept URLs, so skipped objects do not shift the pager off that image.
+                intent.putExtra("img_pos", start);
                 this.activity.startActivity(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Fills uris, in order, with the remote URLs of those objs that have one, and returns the
+     * index in uris of the image to start at: the first kept URL whose object sits at or after
+     * selected, otherwise the last kept URL, or 0 when nothing is kept. A negative selection
+     * therefore starts at the first kept URL.
+     */
+    static int collectImageUris(List<ResObj> objs, int selected, List<String> uris) {
+        int start = -1;
+        for (int i = 0; i < objs.size(); i++) {
+            ResObj obj = objs.get(i);
+            if ((obj == null) || TextUtils.isEmpty(obj.remoteUrl)) {
+                continue;
+            }
+            if ((start < 0) && (i >= selected)) {
+                start = uris.size();
+            }
+            uris.add(obj.remoteUrl);
+        }
+        if (start < 0) {
+            start = uris.isEmpty() ? 0 : uris.size() - 1;
+        }
+        return start;
+    }
 }
